The clock-checking helpers each read the wall clock up to three times, and the "stood still" test compares the first reading against a fresh third one rather than against the second. Which message appears therefore depends on when extra reads happen, and nothing can be checked without a real clock. A caller who already holds two timestamps cannot find out which of the three messages fits them. I'd like a way to get the message for a given pair of readings without touching the clock. I'd also like a clock check that takes exactly two readings and prints the message for that pair.

Each clock method in this class other than auditClock follows the same pattern. It stores one reading in dt. It then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The checkClock comment already describes what follows: with dt at 1000 and a second read of 1000, the outcome depends on the third read. A third read of 1000 prints "Time stood still!" and a third read of 1001 prints "Ok, time still moving forward". So the message does not describe one pair of readings. It describes a sequence of up to three.

This gives two gaps. First, the choice of message is tangled up with the clock reads. A test cannot feed chosen values and see which text results, and a caller holding two timestamps from elsewhere cannot ask the class to classify them. Second, no method performs a clean two-reading comparison. All of checkClock, verifyClock, testClock, probeClock, watchClock and inspectClock share the three-read shape.

I will add a static describeClock(long earlier, long later) that returns one of the three existing message strings. It returns the travelling text when later is below earlier, the stood-still text when they are equal, and the forward text otherwise. It reads no clock, so the same pair always gives the same text. It fits next to the other static helpers, which also depend only on their arguments. The strings are copied exactly as the instance methods print them, so output from the new path cannot be told apart from the old.

I will also add an instance method compareClock() that reads the clock exactly twice, as dt and now, and prints describeClock(dt, now). It keeps the 12-space body and 8-space closing brace of the neighbouring instance methods. I place it right after checkClock because it is the two-read counterpart of that method.

I considered rewriting checkClock and its copies to call describeClock. That would change what they print in the cases the checkClock comment documents. A second read of 1000 followed by a third of 1001 now prints the forward message. Routed through a single pair, it would print "Time stood still!". The task does not ask for that, and callers may depend on the current behaviour, so the six methods stay as they are. I also considered replacing the literals with shared constants, but that touches every method for no gain to callers.

Examples, with dt at 1000. If the second read is 999, both checkClock and compareClock print "Time travelling, woo hoo!". If the second read is 1000 and the third would be 1001, checkClock prints "Ok, time still moving forward". compareClock makes no third read and prints "Time stood still!". Called directly, describeClock(1000, 1001) returns "Ok, time still moving forward" and describeClock(1000, 999) returns the travelling text.

Some comments need updating. The class header says the static methods print each string of an array. That no longer covers the class once describeClock exists, so I extend the sentence to mention naming the message for two given readings. The header's claim that no method touches the declared fields still holds, because neither new method uses them, and the note about call order still holds too. I also add a sentence to the checkClock comment pointing to compareClock as the two-reading alternative, since that comment is where the three-read behaviour is explained. Extreme values need no special handling. The comparisons are plain long comparisons, and there is no subtraction that could overflow, so describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling text.

A test should pin describeClock on all three branches: a lower later value, an equal value, and a higher later value. It should assert the exact strings so that any drift from the instance methods' wording shows up. For compareClock, a test can capture standard output and check that exactly one line is printed and that it is one of the three messages. Under a normal clock it should never be the travelling text.

@@ -1,6 +1,7 @@
 /*
  * Console helpers with no shared state; none of them touches the declared fields. Static methods
- * print each string of an array on its own line. Instance methods print the integers 0 to 9,
+ * print each string of an array on its own line, or name the message that fits two given clock
+ * readings without reading the clock. Instance methods print the integers 0 to 9,
  * compare successive wall-clock readings, catch an exception they throw themselves, or return a
  * Date for the current moment. Calls can come in any order, since each output depends only on the
  * arguments and the clock when the call runs.
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the message the clock methods print for two readings taken in that order: the
+     * travelling message when later is below earlier, the stood-still message when they are
+     * equal, and the forward message otherwise. Reads no clock, so the same pair always gives
+     * the same text.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     public Date getDate() {
             return new Date();
@@ -80,7 +97,8 @@
      * Each comparison takes a new clock reading instead of reusing dt. With dt at 1000, a second
      * read of 1000 passes to the == test, which reads again: 1000 prints "Time stood still!" and
      * 1001 prints the forward message. The first message needs the wall clock to be set back
-     * between reads.
+     * between reads. compareClock instead takes exactly two readings and judges that pair with
+     * describeClock, so equal readings always print "Time stood still!".
      */
     public void checkClock() {
             long dt = System.currentTimeMillis();
@@ -91,6 +109,16 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+
+    /**
+     * Takes exactly two clock readings and prints the message describeClock picks for them, so
+     * the equal case compares the two readings themselves rather than a third read.
+     */
+    public void compareClock() {
+            long dt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(dt, now));
         }
 
     /**
